The secure channel only covers the client's half of the exchange: it opens a session, seals requests and opens replies. Anything on the server side, such as the test server stub, has to rebuild the request layout by hand. It splits off the 91-byte ephemeral key, derives the key and decrypts the rest, and it has no matching way to seal a reply. The receiving side should be part of the channel too: given the server's private key and a request body, it should yield the plaintext and a session for the answer. This keeps the layout defined in one place.

Today the class knows the wire layout in only one direction. `newSession` makes an ephemeral P-256 pair and derives the AES key with `sharedKey`. `encrypt` writes the encoded public key followed by `CryptoUtil`'s sealed bytes into a buffer of `PUBLIC_KEY_LENGTH + sealed.length`. `decrypt` hands the reply straight to `CryptoUtil.crypt` in decrypt mode. The only server-facing piece is the static `sharedKey`, and it is a building block, not an operation on a request.

The server stub shows what this costs. It calls `Arrays.copyOf(body, SecureChannel.PUBLIC_KEY_LENGTH)` to get the peer key, feeds that to `sharedKey`, and then calls `CryptoUtil.crypt` on `Arrays.copyOfRange(body, PUBLIC_KEY_LENGTH, body.length)`. That is the request layout written out a second time, outside the class that defines it. It probably seals its reply with another direct `CryptoUtil` call. If the layout were ever documented or tuned, the two copies could drift apart.

I want a static server-side counterpart next to `sharedKey`. It takes the server's `PrivateKey` and the raw body, slices off the key prefix, derives the key and opens the rest. It returns both the plaintext and a `SecureSession` built from the derived key and the peer's public key. Returning a session matters because the reply has to be sealed under that same key. A small companion method then seals a reply without any prefix. That gives exactly the shape `decrypt` on the client expects, since both call `CryptoUtil.crypt` with the session key, one in each mode.

The server needs two results, so I add a small nested holder with a getter for the session and one for the data. That beats returning the session and making callers decrypt again, or returning an array pair. I keep everything static, like `sharedKey`. The server side has no use for the singleton, which is built around the fixed server public key.

Why not make `decrypt` itself handle both cases, or add an instance method? `decrypt` has a clear contract: its input is IV plus ciphertext and it throws on a bad tag. Overloading it with prefix parsing would blur that. An instance method would also imply the client's embedded server key plays a part, and it does not. I also leave `encrypt`, `decrypt`, `newSession` and `sharedKey` exactly as they are, so `SimpleRequest` and the existing stub code compile and behave the same. The bytes on the wire do not change at all.

The new code has one edge worth handling: a body too short to hold anything beyond the key prefix. I reject any body whose length is at most `PUBLIC_KEY_LENGTH` and throw a `GeneralSecurityException` that reports the length. This matches the checked exception `sharedKey` already declares, so the caller deals with one exception type for setup problems. Take a 91-byte body. Done by hand today, the copy gives the full key and `copyOfRange(body, 91, 91)` gives an empty array, which `CryptoUtil` then presumably rejects in its own way. The new method throws "request too short: 91" before any key work. Now take a 50-byte body. `Arrays.copyOf` pads it with zeros to 91 bytes, and the key parse most likely fails with an invalid-key-spec error. With the new method it fails with "request too short: 50". A failed tag check still comes out of `CryptoUtil` as `SecurityException`, as the `decrypt` comment describes, and I do not wrap it.

Here is a worked example under the new method. A 10-byte request sealed by `encrypt` is 91 + 12 + 10 + 16 = 129 bytes, per the existing layout comment. The new method copies the first 91 bytes as the peer key and opens the remaining 38, which are the 12-byte IV, 10 bytes of ciphertext and the 16-byte tag. It returns the 10 plaintext bytes and a session whose key equals the client's `SecureSession` key, because both sides run `sharedKey` with the SHA-256 step. If the server seals a 5-byte reply with the new sealing method, it sends 12 + 5 + 16 = 33 bytes, and the client's `decrypt` returns the original 5 bytes.

Beyond the code, I need a `java.util.Arrays` import. The top-of-file comment describes only the client side, and the Chinese class javadoc describes the request and reply format. I extend both with a sentence on the receiving side, so neither becomes incomplete. The stub can move to the new methods later; that is not required now.

A test should generate a server key pair and build a client session from the public half with `sharedKey`. It should run `encrypt`, open the result with the new method, and check the plaintext and that the session key equals the client's. It should then seal a reply and confirm `decrypt` returns it. It should also pin down that 91-byte and shorter bodies throw `GeneralSecurityException`, and that a body with one flipped ciphertext byte still surfaces as `SecurityException`.

@@ -3,7 +3,9 @@
  * combines its private half with the fixed server public key. It keeps the derived key together
  * with the encoded public half. encrypt prefixes the sealed request with that public key, so the
  * server can derive the same key. decrypt opens a reply sealed under the session key, which
- * carries no key prefix.
+ * carries no key prefix. On the receiving side, openRequest splits a request body back into
+ * its public key and sealed part, derives the key with the server's private key and returns
+ * the plaintext with a session; sealReply seals the answer under that session without a prefix.
  */
 package cn.uc.gamesdk.net.crypto;
 
@@ -21,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -28,6 +31,7 @@
 /**
  * 安全通道：每个会话用临时EC密钥与服务器公钥做ECDH，得到AES密钥。
  * 请求为 临时公钥(X.509, 91字节) + AES/GCM密文，应答为同一密钥下的密文。
+ * 服务端用 openRequest 解开请求，用 sealReply 加密应答。
  */
 public class SecureChannel {
 
@@ -65,6 +69,19 @@
         return MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
     }
 
+    /**
+     * 服务端：用服务器私钥解开请求，返回明文及用于加密应答的会话
+     */
+    public static OpenedRequest openRequest(PrivateKey serverKey, byte[] body) throws GeneralSecurityException {
+        if (body.length <= PUBLIC_KEY_LENGTH) {
+            throw new GeneralSecurityException("request too short: " + body.length);
+        }
+        byte[] peerPublicKey = Arrays.copyOf(body, PUBLIC_KEY_LENGTH);
+        byte[] key = sharedKey(serverKey, peerPublicKey);
+        byte[] plain = CryptoUtil.crypt(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(body, PUBLIC_KEY_LENGTH, body.length));
+        return new OpenedRequest(new SecureSession(key, peerPublicKey), plain);
+    }
+
     public byte[] encrypt(byte[] data, SecureSession session) {
         byte[] sealed = CryptoUtil.crypt(Cipher.ENCRYPT_MODE, session.getKey(), data);
         // Layout is 91 bytes of public key, then CryptoUtil's 12-byte IV, ciphertext and 16-byte
@@ -78,4 +95,32 @@
         // tag check and throws SecurityException.
         return CryptoUtil.crypt(Cipher.DECRYPT_MODE, session.getKey(), data);
     }
+
+    /**
+     * 服务端：用会话密钥加密应答，不带公钥前缀
+     */
+    public static byte[] sealReply(byte[] data, SecureSession session) {
+        return CryptoUtil.crypt(Cipher.ENCRYPT_MODE, session.getKey(), data);
+    }
+
+    /**
+     * 服务端解开的请求：明文及用于应答的会话
+     */
+    public static final class OpenedRequest {
+        private final SecureSession session;
+        private final byte[] data;
+
+        OpenedRequest(SecureSession session, byte[] data) {
+            this.session = session;
+            this.data = data;
+        }
+
+        public SecureSession getSession() {
+            return session;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
 }
